Some entries in the bundled control strategy asset can be classified wrongly. A black-list or gms-app-list package is marked "display" only when its is-display child comes directly after the package tag, separated by nothing or by whitespace that contains a line break, and only when its text is exactly "true". Otherwise the package silently falls back to the no-display variant. The gray and CPU sections put a spurious entry under an empty package name, and a section's strategy carries on past its closing tag. Package classification should depend only on the document's structure, not on its formatting.

The parser walks the asset event by event and keeps a current `strategy` that the four section tags set. Two parts of that walk depend on formatting rather than on the XML structure. The first is the hand-stepping for black-list and gms-app-list packages. After reading the first attribute as the package name, the code calls `parser.next()` once. It skips one more event only if `getText()` contains a "\n". Then it checks whether the event it has reached is named is-display. If that guess misses, `isDisplay` stays "" and the package is stored as the NO_DISPLAY variant.

Take `<package name="a">\t<is-display>true</is-display></package>` inside black-list, with a tab between the two tags. The first `next()` lands on a text event of "\t". That text has no newline, so nothing is skipped. The name check on the text event fails, and "a" becomes BLACK_LIST_NO_DISPLAY even though the asset says true. The same happens when another child comes before is-display. Writing `<is-display> true </is-display>` also gives NO_DISPLAY, because "true".equals(" true ") is false. For callers this matters a lot: the app list code treats BLACK_LIST_NO_DISPLAY and GMS_APP_LIST_NO_DISPLAY differently from the display variants, so a formatting slip in the asset changes which apps the user sees.

The second problem is in the gray and depends-on-cpu branch. Every start tag there adds an entry, and any tag not named package is stored under "". The section tag is one of those, so `<gray-list>` alone puts "" → GRAY_LIST into the map. The strategy is also never reset. After `</gray-list>`, an unrelated block such as `<notes><item/></notes>` still counts as gray, and it adds further "" entries. A `<package>` in such a block would become GRAY_LIST too. The existing comments describe all this, which makes it look intended. But an empty package name can never match an installed app, and a strategy leaking out of its section is plainly not what the asset's structure says.

For the package block, I want to read the whole element instead of guessing at one or two events. I will add a small private helper. It records the parser depth at the package start tag and reads events until it reaches the END_TAG at that same depth. Whenever it meets an is-display start tag, it takes the text with `nextText()` and trims it. It returns "" when no is-display child turns up. This handles self-closing packages, children in any order, and whitespace of any kind. It also leaves the parser on the package's own end tag, so the outer `type = parser.next()` carries on cleanly from there. I considered a smaller change that would keep the manual steps and test for whitespace with `isWhitespace()` instead of `contains("\n")`. That would still break when another child precedes is-display, and it would still depend on a fixed number of steps, so I prefer reading to the matching end tag.

For sections, I will pull the four-way name check into a second helper that maps a section tag name to its strategy, or to null when the name is not a section. On START_TAG the outer loop uses the helper's result to set `strategy`. I will add an END_TAG branch next to the START_DOCUMENT and START_TAG branches that resets `strategy` to INIT when the closing tag is a section. With the name check in one place, the opening and closing checks cannot drift apart.

The gray/cpu branch will require `"package".equals(parser.getName())`, just as the black/gms branch already does. It will read the name from the first attribute, which is the same source the current code uses. The section tag and any non-package tags then simply add nothing. I keep `getAttributeValue(0)` rather than switching to a named attribute. The comment documents the first-attribute rule, and I should not assume an attribute name the asset may not use.

Now the examples under the new lines. The tab-separated black-list package above gives "a" → BLACK_LIST_DISPLAY. The padded " true " case becomes DISPLAY as well. A package with no is-display child, such as `<package name="b"/>`, still gives NO_DISPLAY, because the helper returns "" and "true".equals("") is false. For `<gray-list><package name="g"/></gray-list><notes><item/></notes>`, the map holds only "g" → GRAY_LIST. Before, it also held "" → GRAY_LIST. The gms-app-list path gets the same treatment, since it shares the same block and only picks the GMS variants.

There are some edge cases. An `<is-display></is-display>` element makes `nextText()` return "", so the result is NO_DISPLAY, as before. An is-display that contains a nested element makes `nextText()` throw XmlPullParserException. The existing per-package catch prints it, and the loop resumes from wherever the parser stopped. That package is then not stored, which is no worse than the current partial behaviour. If the document ends inside a package, the helper's loop stops at END_DOCUMENT instead of spinning. An outer-level failure is still handled by the existing catch around the whole loop, which keeps the entries read so far.

Nothing changes for callers beyond the corrected classifications. The map type, the enum, the early return when the map is already filled, the stream closing, and the final overwrite of special apps with GRAY_LIST all stay as they are. The entries that disappear are the "" key, which no lookup by real package name could reach, and any package that sat after a section's closing tag. The asset format is unchanged. The parser simply reads the same asset more faithfully.

Several comments become false and need rewriting. These are the class comment's claim that a section strategy applies to the tags after it, the note that the strategy is not reset at a section's end tag, the description of the manual stepping and its newline rule, the gray-branch comment about the empty key, and the remark that the final `next()` advances past manually consumed events. The new wording has to say that a package read leaves the parser on its end tag.

A test should parse small assets and check the resulting map for these cases. It should cover is-display behind a tab, behind another child, and with padded text. It should cover a self-closing package in both black-list and gms-app-list. It should check that a gray-list file yields no "" key, that a package placed after `</depends-on-cpu-list>` but outside any section is absent, and that special-list apps still end up as GRAY_LIST.

@@ -2,8 +2,9 @@
  * Builds a static lookup from package name to StrategyEnum by pull-parsing the
  * control_strategy.xml asset, then marks each entry of AppsAction.getSpecialAppList as GRAY_LIST.
  * Section tags (black-list, gray-list, depends-on-cpu-list, gms-app-list) set a current strategy
- * that applies to the tags after them. Black-list and gms-app-list packages are split further by
- * an optional is-display child. The strategies map is shared public static state: loadStrategies
+ * that applies to the package tags inside them and is cleared again at the section's end tag.
+ * Black-list and gms-app-list packages are split further by an optional is-display child, found
+ * wherever it stands among the package's children. The strategies map is shared public static state: loadStrategies
  * fills it, later calls return early while it is non-empty, and callers must load it before
  * reading.
  */
@@ -86,46 +87,31 @@
                     // any tag is read.
                     strategies = new HashMap<>();
                 } else if (type == XmlPullParser.START_TAG) {
-                    // The strategy is not reset at a section's end tag, so it carries over to
-                    // later tags until the next section tag.
-                    if ("black-list".equals(parser.getName())) {
-                        strategy = StrategyEnum.BLACK_LIST;
-                    } else if ("gray-list".equals(parser.getName())) {
-                        strategy = StrategyEnum.GRAY_LIST;
-                    } else if ("depends-on-cpu-list".equals(parser.getName())) {
-                        strategy = StrategyEnum.DEPENDS_ON_CPU_LIST;
-                    } else if ("gms-app-list".equals(parser.getName())) {
-                        strategy = StrategyEnum.GMS_APP_LIST;
+                    // A section tag sets the strategy for the packages inside it; the matching
+                    // end tag below resets it to INIT, so tags outside any section are ignored.
+                    StrategyEnum section = sectionStrategy(parser.getName());
+                    if (section != null) {
+                        strategy = section;
                     }
                     try {
-                        // Steps the parser by hand, taking the package name from the first
-                        // attribute. After the package start tag comes either whitespace text
-                        // containing a newline, which is skipped, or the next tag directly; if
-                        // that tag is is-display, its text decides the variant. For example,
+                        // The package name comes from the first attribute. The whole package
+                        // element is read up to its end tag, and the trimmed text of its
+                        // is-display child, wherever it stands, decides the variant. For example,
                         // <package name="a"><is-display>true</is-display></package> under
                         // black-list stores a as BLACK_LIST_DISPLAY, while a package with no
                         // is-display child stores BLACK_LIST_NO_DISPLAY.
                         if ((strategy == StrategyEnum.BLACK_LIST || strategy == StrategyEnum.GMS_APP_LIST) && "package".equals(parser.getName())) {
                             packageName = parser.getAttributeValue(0);
-                            isDisplay = "";
-                            parser.next();
-                            if (parser.getText() != null && parser.getText().contains("\n")) {
-                                parser.next();
-                            }
-                            if ("is-display".equals(parser.getName())) {
-                                parser.next();
-                                isDisplay = parser.getText();
-                            }
+                            isDisplay = readIsDisplay(parser);
                             StrategyEnum strategyArg = "true".equals(isDisplay) ? StrategyEnum.BLACK_LIST_DISPLAY : StrategyEnum.BLACK_LIST_NO_DISPLAY;
                             if (strategy == StrategyEnum.GMS_APP_LIST) {
                                 strategyArg = "true".equals(isDisplay) ? StrategyEnum.GMS_APP_LIST_DISPLAY : StrategyEnum.GMS_APP_LIST_NO_DISPLAY;
                             }
                             strategies.put(packageName, strategyArg);
-                        } else if (strategy == StrategyEnum.GRAY_LIST || strategy == StrategyEnum.DEPENDS_ON_CPU_LIST) {
-                            // In these sections every start tag adds an entry; tags other than
-                            // package, including the section tag itself, are stored under the
-                            // empty key.
-                            packageName = "package".equals(parser.getName()) ? parser.getAttributeValue(0) : "";
+                        } else if ((strategy == StrategyEnum.GRAY_LIST || strategy == StrategyEnum.DEPENDS_ON_CPU_LIST) && "package".equals(parser.getName())) {
+                            // In these sections only package tags add an entry; the section tag
+                            // itself and any other tag are skipped.
+                            packageName = parser.getAttributeValue(0);
                             strategies.put(packageName, strategy);
                         }
                     } catch (XmlPullParserException e) {
@@ -135,8 +121,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                }
-                // Advances past whatever the manual steps above already consumed.
+                } else if (type == XmlPullParser.END_TAG && sectionStrategy(parser.getName()) != null) {
+                    // Leaving a section: later tags no longer belong to its strategy.
+                    strategy = StrategyEnum.INIT;
+                }
+                // Advances past the current event; a package read above leaves the parser on
+                // that package's end tag.
                 type = parser.next();
             }
         } catch (Exception e) {
@@ -174,4 +164,40 @@
             strategies.put(str, StrategyEnum.GRAY_LIST);
         }
     }
+
+    /**
+     * Returns the strategy a section tag sets, or null when the name is not a section tag.
+     */
+    private static StrategyEnum sectionStrategy(String name) {
+        if ("black-list".equals(name)) {
+            return StrategyEnum.BLACK_LIST;
+        } else if ("gray-list".equals(name)) {
+            return StrategyEnum.GRAY_LIST;
+        } else if ("depends-on-cpu-list".equals(name)) {
+            return StrategyEnum.DEPENDS_ON_CPU_LIST;
+        } else if ("gms-app-list".equals(name)) {
+            return StrategyEnum.GMS_APP_LIST;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the children of the package start tag the parser is on, up to its matching end tag,
+     * and returns the trimmed text of its is-display child, or "" when it has none. The parser is
+     * left on the package end tag.
+     */
+    private static String readIsDisplay(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String isDisplay = "";
+        int depth = parser.getDepth();
+        int type = parser.next();
+        while (type != XmlPullParser.END_DOCUMENT
+                && !(type == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (type == XmlPullParser.START_TAG && "is-display".equals(parser.getName())) {
+                String text = parser.nextText();
+                isDisplay = text == null ? "" : text.trim();
+            }
+            type = parser.next();
+        }
+        return isDisplay;
+    }
 }
